Pulling down or calling refresh() on the local books tab wipes the list at once, so the tab sits blank until the server answers. If the answer never comes, it stays blank. Paging is also fragile. The page counter moves forward before a page arrives, so a lost reply makes the next pull-up skip a page. After a list has reached its end, a later refresh does not re-open loading more. The current rows should stay until the new first page replaces them. Paging should count only pages that were actually shown.

The fragment keeps two pieces of paging state: `page`, which the comment describes as counting up from 1 as pages are requested, and `reachedEnd`, copied from `isLastPage` of each reply. Both `refresh()` and the pull-down `onRefresh` call `getAdapter().clear()` first and then `loadFirstPage()`. So the rows vanish the moment the reload starts, not when its result is in hand. The host view calls `refresh()` on this fragment whenever it wants the tab reloaded. On a slow network that means the tab shows an empty list for the whole round trip. Nothing in this class shows a loading state there either, because only `onViewInit` and `retryLoad` call `showLoading()`.

The second weakness sits in `loadNextPage`. It runs `page++` and only then calls `loadTaskBooks`, so `page` records what was asked for, not what is on screen. Take pages 1 and 2 on screen with `page` at 2. A pull-up sets `page` to 3 and requests page 3. If that reply never reaches `onResult`, the next pull-up sets `page` to 4 and requests page 4. Fifteen books are then silently missing from the list. The same counter is what `onResult` uses to decide between "show the empty state" and "just end the load-more", via `page == 1`. So one skipped reply also skews that decision.

The third weakness concerns the footer. When `reachedEnd` is true, `loadNextPage` calls `finishLoadMoreWithNoMoreData()`, and its own comment says load-more events will no longer fire after that. `loadFirstPage` resets the boolean `reachedEnd` to false, but nothing in the fragment tells the refresh layout that more data may exist again. As far as this file goes, a list that once hit its end keeps a closed footer even after a refresh brings back a first page that is not the last. The class header's "closes the footer for good" describes exactly that.

The fix I want changes the meaning of `page` to "the last page whose rows are on screen", with 0 for nothing shown yet. A later page is always requested as `page + 1`, and `page` only moves once that page's rows reach `onDataLoaded`. With pages 1 and 2 shown, a pull-up requests page 3 and `page` stays 2. If the reply is lost, the next pull-up asks for page 3 again instead of jumping to 4. An empty later page only calls `finishLoadMore()` and leaves `page` alone, as it does today in effect.

Because `page` no longer says which request is in flight, `onResult` needs another way to know whether a reply belongs to a first-page request. I'll use a boolean, `awaitingFirstPage`, set by `loadFirstPage` and cleared when the first-page reply is handled. `TaskBookPage` exposes `books` and `isLastPage` here but no page number. So the fragment has to remember what it asked for rather than read it from the reply.

I considered a field holding the requested page number. A boolean is enough, though: any reply that is not for page 1 is, by construction, page `page + 1`. Keeping a second number around would only invite the two to drift apart.

The first-page reply gets its own small method, so `onResult` stays readable. That method clears `awaitingFirstPage`, then clears the adapter at that moment, right before the fresh rows go in. That keeps the present order of clear-then-`onDataLoaded`, just later in time. With books it calls `onDataLoaded` and sets `page` to 1. Without books it sets `page` to 0 and shows the empty state. If the first page is not the last, it calls `setNoMoreData(false)` on the refresh layout, which reopens a footer an earlier list may have closed.

`reachedEnd` is then taken from every reply, as now. It is no longer forced to false when a reload starts, so the old value keeps guarding pull-ups until the new answer says otherwise. For the empty branch I also call `finishRefresh()`. Today that branch goes straight to `showEmpty()` with no call that ends a pull-down, while the later-page branch at least calls `finishLoadMore()`. `onDataLoaded` probably ends the refresh on the data path, but the empty path has no such call.

Example: a refresh of a tab showing 30 rows, where the server now returns 15 books with `isLastPage` false. Today the 30 rows disappear immediately, the 15 arrive later, and `page` is 1. If the old list had closed the footer, it stays closed. Under the new lines the 30 rows stay visible until the reply. Then they are swapped for the 15, `page` becomes 1, `reachedEnd` becomes false, and the footer is reopened. If the reply never arrives, the 30 rows and their `page` of 2 remain usable.

One interaction needs a guard. Suppose a refresh is pending and the user pulls up before its reply arrives. Counting `page + 1` from rows that are about to be replaced would make no sense. And the later reply would be appended as if it were a first page, or the other way round. So `loadNextPage` checks `awaitingFirstPage` after `reachedEnd` and just calls `finishLoadMore()`. If a first-page reply is lost, this refusal lasts until the next refresh. That is acceptable, since the pull-down and the host's `refresh()` always issue a new first-page request. The order of checks matters: with `reachedEnd` still true from the old list, the no-more-data call fires. The first-page handling then reopens the footer as described.

A remaining limit I accept: a load-more reply that is still in flight when a refresh starts cannot be told apart from the first-page reply, because the reply carries no page number. Today the same reply would be appended onto a freshly cleared list, so this is not a regression. Solving it properly would need the presenter to echo the page, which is outside this class.

`onViewInit` currently sets `page = 1` before the first request. Under the new meaning that becomes 0, and `loadFirstPage` raises the flag. The initial loading state still stays until `onResult` shows data or the empty view. `retryLoad` keeps showing loading and calling `loadFirstPage`. The public `refresh()` and `loadFirstPage()` keep their signatures, so the host's call still compiles. Its visible effect changes as requested: the list stays up during the reload. The class header, the field comments, the `refresh()` comment and the comments in `loadNextPage` and `onResult` all describe the old clearing and counting, so they have to be rewritten.

A test should pin down four cases, each with a stubbed presenter. First, two successful pages followed by a pull-up whose reply is dropped: the next pull-up must request page 3 again. Second, `refresh()` must not clear the adapter until the first-page reply arrives. Third, an empty first page must show the empty state and leave `page` at 0. Fourth, a first page with `isLastPage` false after an earlier last page must reopen loading more, and a pull-up during a pending refresh must not reach `loadTaskBooks`.

@@ -1,10 +1,11 @@
 /*
  * Lists the "localLibrary" task books 15 per page in a pull-to-refresh list, and hands a picked
  * row or an upload request to the host activity. Setup in onViewInit shows the loading state and
- * asks for page 1. A pull-down or refresh() empties the adapter and reloads page 1, while a
- * pull-up goes through loadNextPage. onResult feeds each TaskBookPage to the view and copies its
- * isLastPage into reachedEnd, so the next pull-up either fetches more or closes the footer for
- * good.
+ * asks for page 1. A pull-down or refresh() asks for page 1 again while the current rows stay on
+ * screen, and the reply then replaces them. A pull-up goes through loadNextPage, which asks for
+ * the page after the last one shown. onResult feeds each TaskBookPage to the view and copies its
+ * isLastPage into reachedEnd, so the next pull-up either fetches more or closes the footer until
+ * a fresh first page reopens it.
  */
 package com.module.task.presenter.fragment;
 
@@ -29,12 +30,18 @@
 
     private final int pageSize = 15;
     /**
-     * Counts up from 1 as pages are requested. onResult relies on it to tell a first-page reply
-     * from a later one.
+     * The last page whose rows are on screen, 0 while nothing is shown. A later page is always
+     * asked for as page + 1, so a request that never answers is simply asked for again.
      */
     private int page;
     /**
-     * Once the server marks a page as last, this stays true until loadFirstPage resets it.
+     * True from loadFirstPage until its reply arrives. onResult relies on it to tell a first-page
+     * reply, which replaces the list, from a later one, which is appended.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Copied from isLastPage of every reply, so a reload that has not answered yet leaves the
+     * previous value in place.
      */
     private boolean reachedEnd;
     private TaskAddBookActivity activity;
@@ -47,39 +54,66 @@
     private void loadNextPage() {
         if (reachedEnd) {
             viewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();// 设置数据全部加载完毕后, 调用此方法, 加载更多事件将不再触发
+        } else if (awaitingFirstPage) {
+            // A reload is still on its way and its first page replaces the list, so a later page
+            // counted from the rows on screen now would not fit.
+            viewDelegate().getRefreshLayout().finishLoadMore();
         } else {
-            // With pages 1 and 2 loaded, a pull-up raises page to 3 and requests page 3 with size
-            // 15.
-            page++;
-            presenter().loadTaskBooks("localLibrary", page, pageSize);
+            // With pages 1 and 2 shown, a pull-up requests page 3 with size 15. page itself only
+            // moves once page 3 arrives, so a lost reply leaves the next pull-up asking for 3 again.
+            presenter().loadTaskBooks("localLibrary", page + 1, pageSize);
         }
     }
 
     public void loadFirstPage() {
-        page = 1;
-        reachedEnd = false;
-        presenter().loadTaskBooks("localLibrary", page, pageSize);
+        awaitingFirstPage = true;
+        presenter().loadTaskBooks("localLibrary", 1, pageSize);
     }
 
     /**
-     * Reached from the host view while this tab is showing. Without the clear, the fresh first
-     * page would be added below the stale rows.
+     * Reached from the host view while this tab is showing. The rows already on screen stay until
+     * the fresh first page arrives and replaces them, so a slow reload does not leave the tab
+     * blank.
      */
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Swaps the rows of the previous load for a fresh first page, or for the empty state when the
+     * first page has no books. Unless this page is the last, loading more is allowed again, since
+     * an earlier list may have closed the footer.
+     */
+    private void showFirstPage(TaskPresenter.TaskBookPage bookPage, boolean hasBooks) {
+        awaitingFirstPage = false;
         viewDelegate().getAdapter().clear();
-        loadFirstPage();
+        if (!bookPage.isLastPage) {
+            viewDelegate().getRefreshLayout().setNoMoreData(false);
+        }
+        if (hasBooks) {
+            viewDelegate().onDataLoaded(bookPage);
+            page = 1;
+        } else {
+            page = 0;
+            // The empty view comes without onDataLoaded, so a pull-down is ended here.
+            viewDelegate().getRefreshLayout().finishRefresh();
+            viewDelegate().getStateView().showEmpty();
+        }
     }
 
     @Override
     public <T> void onResult(T value) {
         if (value instanceof TaskPresenter.TaskBookPage) {
             TaskPresenter.TaskBookPage bookPage = (TaskPresenter.TaskBookPage) value;
-            // A null or empty list on the first page shows the empty state instead of a page; on a
-            // later page it only ends the load-more. isLastPage still updates reachedEnd either way.
-            if (bookPage.books != null && bookPage.books.size() > 0) {
+            boolean hasBooks = bookPage.books != null && bookPage.books.size() > 0;
+            // A reply to a first-page request replaces the list; any other reply is the page after
+            // the last one shown. A null or empty later page only ends the load-more. isLastPage
+            // still updates reachedEnd either way.
+            if (awaitingFirstPage) {
+                showFirstPage(bookPage, hasBooks);
+            } else if (hasBooks) {
                 viewDelegate().onDataLoaded(bookPage);
-            } else if (page == 1) {
-                viewDelegate().getStateView().showEmpty();
+                page++;
             } else {
                 viewDelegate().getRefreshLayout().finishLoadMore();
             }
@@ -108,7 +142,6 @@
             // 下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewDelegate().getAdapter().clear();
                 loadFirstPage();
             }
 
@@ -131,7 +164,7 @@
         });
         viewDelegate().getStateView().setRetryListener(() -> retryLoad());
         reachedEnd = false;
-        page = 1;
+        page = 0;
         // The loading state stays up until onResult replaces it with data or the empty view.
         viewDelegate().getStateView().showLoading();
         loadFirstPage();
